Decompressing an archive always targets the folder named after it, even when something with that name already exists there, so extracted files can mix with or replace the user's own. Each extraction should go to an unused, numbered name beside the archive when the plain one is taken.

In deCompress, outputPath is simply File(parent, fileName).absolutePath, and it goes to DecompressFileTask without any check of what is already on disk. If the user has extracted the archive before, or happens to keep a folder of the same name, the task receives that existing folder. It then probably writes over files with matching names and leaves the rest mixed in. The ConfirmationDialog asks only whether to decompress, so the user gets no hint of this.

I want the folder name settled before the task is built, because outputPath is already computed there and the task only needs a different string. Asking the user to choose between merging and replacing would need a second dialog, and replacing could delete their files. A numbered sibling folder loses nothing and needs no new question. deCompress keeps its signature, so ArchivesFragment can go on calling it with item.filePath.

Take /x/Download/a.zip. Today outputPath is /x/Download/a whether or not that folder exists. With the change it is still /x/Download/a when the name is free, /x/Download/a (1) when it is taken, and /x/Download/a (2) when both are. An archive without an extension, such as /x/Download/a, gains as well. Its nameWithoutExtension is also a, so today outputPath is the archive's own path. Since exists() is true for plain files too, the new result is /x/Download/a (1).

The visible consequence is that repeating an extraction creates another folder instead of reusing the first. The comment that gives /x/Download/a as the outputPath must now speak of fileName only. One gap remains: the name is chosen before the task runs, so two extractions started very close together could still pick the same folder if the first has not created it yet. A test should pin down the free name, a taken folder, two taken folders, and a plain file that occupies the name.

@@ -211,18 +211,33 @@
                         val callback = DecompressResultCallback(this, 0)
                         val file = File(path)
                         val parent = file.parent
-                        // For example, /x/Download/a.zip gives an outputPath of /x/Download/a. For
+                        // For example, /x/Download/a.zip gives a fileName of a. For
                         // a.tar.gz, nameWithoutExtension drops only the last extension, giving
                         // a.tar.
                         val fileName = file.nameWithoutExtension
-                        // Extract into a folder next to the archive, named after it
-                        val outputPath = File(parent, fileName).absolutePath
+                        // Extract into a new folder next to the archive, named after it and
+                        // numbered if that name is taken
+                        val outputPath = findFreeFolder(parent, fileName).absolutePath
                         val task = DecompressFileTask(context, path, outputPath, callback)
                         task.execute(path)
                     }
                 }
             }.show(childFragmentManager, "ConfirmationDialog")
         }
+    }
+
+    /**
+     * Returns name inside parent if nothing exists there yet. Otherwise it appends the first free
+     * number, so a becomes a (1), then a (2). A plain file with the name also counts as taken.
+     */
+    private fun findFreeFolder(parent: String?, name: String): File {
+        var folder = File(parent, name)
+        var number = 1
+        while (folder.exists()) {
+            folder = File(parent, "$name ($number)")
+            number++
+        }
+        return folder
     }
 
     override fun onTagChanged(tag: String, isAdding: Boolean) {
